When the inner curves of a composite 2D curve are sorted after loading, any curve that does not hang on the chain grown from the first one silently disappears. A side branch, a separate piece or a gap slightly over the tolerance is enough to lose geometry, and an empty curve list makes the sort fail.

Sorting should only reorder. The first chain stays as it is today, and the remaining curves follow it, joined up among themselves where they touch. An empty list should stay empty, very long chains must not exhaust the stack, and nothing cached for the old order may survive.

The sort starts from the first curve in the list, follows whatever touches its end point, then whatever touches its start point, and finally reads the linked chain from head to tail into `sorted`. That is a sound way to order one connected chain. The trouble is what happens to everything else: a helper that never gets linked is never visited by the final loop, so its curve never reaches `sorted`.

`sortCurves` turns that omission into a loss. It runs the sorter on `curves`, clears the list and refills it from the sorted result alone. Whatever the sorter did not reach is gone from the path, without an exception or any other sign. If such a path is stored again afterwards, the stored version is probably short of those curves as well, which is why I treat this as a data problem and not as a cosmetic one.

A concrete input shows it. Take A from (0,0) to (10,0), B from (10,0) to (10,5) and C from (20,0) to (25,0), in that order. Today A is the seed, B is found at (10,0), nothing touches (10,5), and nothing unused touches (0,0). The result is A, B, and C vanishes. With the new code A and B form the first chain, C is still unused when the outer loop reaches it, and the result is A, B, C.

The same thing happens with tiny gaps. `TOL` is 5e-3, so if B starts at (10.01,0) the distance to A's end is 0.01 and the two do not join; today only A remains. Branches suffer too: if B and C both start at (10,0), the first match in list order wins and the other one is dropped unless it happens to touch a later free end. After the change the gap gives A, B as two chains, and the branch gives A, B, C.

The remedy is to let `doIt` run over all helpers and seed a new chain with each one that is not used yet. `used.add` returns false for a helper that has already been taken, so a single call both tests and claims the seed. Every helper is claimed exactly once, either as a seed or while a chain grows, and every claimed helper belongs to exactly one chain that is written out. That gives the property I want: the output is a permutation of the input.

I could instead append the unreached curves in their raw order at the end, which would be shorter. I prefer growing proper chains, because two leftover curves that touch each other should still sit side by side in the right sequence. If C runs from (20,0) to (25,0) and D from (15,0) to (20,0), with C listed first, the leftovers come out as D, C and not as C, D. Widening `TOL` is no answer either: it would change which curves count as connected and still would not help a piece that is truly separate.

The first chain has to stay exactly what it is now, since a fully connected path must not change its order. The seed is still the first curve, the successor side is still grown before the predecessor side, the search still takes the first unused match in list order, and a start point still takes precedence over an end point when both lie within tolerance. Under those rules the choice at each step is identical, so anything that is one chain today gives the same list afterwards.

The recursion goes as well. `sortConnectionElements` calls itself once for each curve it links, so its depth equals the number of curves on that side of the seed. A contour made of many thousands of short segments could run out of stack. Both recursive calls are in tail position, so a loop that carries the outermost curve and its free end does the same work in constant stack depth. It still scans the list for every step, so the cost stays quadratic for a long chain; I leave that alone, since an index over end points is a separate matter.

The two nearly identical halves of that method, one for a start match and one for an end match, collapse in the process. The only things that differ between them are the `reversed` flag and which end becomes free next. Both follow from whether the new curve joined by its start point, so one boolean covers them.

The flag needs some care because its formula changes shape. Today it is derived from the neighbour's flag and from which end of the neighbour is being extended. Worked through from the seed, a successor that joins by its start runs the same way as the seed and one that joins by its end runs against it, and for predecessors it is the other way round. That is precisely `joinedAtStart != addNewElementsAsNext`. With several chains the flag is relative to the seed of its own chain.

I deliberately do not act on that flag by flipping curves. `doIt` reads only `entity` and the chain links from each helper, never `reversed`, so the curves keep the orientation they were loaded with, and they go on doing so. Turning inner curves round would modify the objects themselves, and whether something else shares them has to be checked first. It is a separate decision from keeping all of them.

The empty list gets solved by the same loop. At present `entitiesHelpers.get(0)` throws an `IndexOutOfBoundsException` when there are no curves. With the loop there is simply no seed, `sorted` is an empty list rather than null, and `sortCurves` leaves the path empty. `AllFactory` hands out paths made with the no-argument constructor, so a path without curves is at least a legitimate state to be in.

There is also the cached state. After the refill the curves may stand in another order, so lengths, parameter spans or a closed state worked out earlier would belong to the wrong curves. If spans of 2 and 3 were cached and the sort swaps the two curves, the running sum would break at 2 where it should break at 3. Calling `clearLenghtsAndParams` right after the list is cleared removes that risk, and costs nothing when no values were cached. The visible consequence of the main change is that a path with loose pieces now has more curves and a different last curve, so its length and end point, and probably whether it counts as closed, reflect the whole content.

Tests should pin down that the sorted list always contains the same curves as the input, for a single chain, a branch, a gap of 0.01 and two separate chains. They should also fix the order of a connected shuffled chain, including one with curves running against the seed, the empty list, and a chain long enough that one stack frame per curve would be fatal. `sortCurves` is private and probably entered from native code, so the sorter itself is the easier thing to drive, though `doIt` is private too and a test in the same package will need some way in.

@@ -30,7 +30,8 @@
 /**
  * The <code>AllElementedCurve2D</code> class describes 2D curves 
  * that contain other curves.
- * Inner curves are sorted by connection points
+ * Inner curves are sorted by connection points. Curves that do not connect
+ * to the first chain are kept and follow it as chains of their own.
  */
 
 public class AllElementedCurve2D extends AllCurve2D implements CadPath {
@@ -149,68 +150,60 @@
 		} // class SortingHelper
 		
 		/**
-		 * Links the first unused curve whose start or end lies within TOL of the chosen point,
-		 * then recurses from that curve's far end. Recursion depth grows with the chain length,
-		 * and a side ends when nothing touches it. At a branch only the first match in list order
-		 * is taken.
+		 * Finds the first unused curve in list order whose start or end lies within TOL of p.
+		 * @return the helper of that curve, or null if nothing touches p
 		 */
-		void sortConnectionElements(SortingHelper workingElement, boolean sortFromStart, boolean addNewElementsAsNext) {
-			Point3D connectionPoint = null;
-			if (sortFromStart)
-				connectionPoint = workingElement.entity.getStartPoint(null);
-			else 
-				connectionPoint = workingElement.entity.getEndPoint(null);
-			
+		private SortingHelper findConnected(Point3D p) {
 			for (SortingHelper sh : entitiesHelpers) {
 				if (used.contains(sh))
 					continue;
-				Point3D sp = sh.entity.getStartPoint(null);
-				if (sp.distance(connectionPoint) <= TOL) {
-					used.add(sh);						
-					// Joining a start point to the working curve's start means opposite direction,
-					// so the flag flips; joining at its end keeps it.
-					if (sortFromStart)
-						sh.reversed = !workingElement.reversed;
-					else 
-						sh.reversed = workingElement.reversed;
-					if (addNewElementsAsNext) {
-						workingElement.next  = sh;
-						sh.previous = workingElement; 
-					}
-					else {
-						workingElement.previous = sh;
-						sh.next = workingElement;
-					}
-					sortConnectionElements(sh, false, addNewElementsAsNext);
-					return;
+				if (sh.entity.getStartPoint(null).distance(p) <= TOL
+						|| sh.entity.getEndPoint(null).distance(p) <= TOL)
+					return sh;
+			}
+			return null;
+		}
+
+		/**
+		 * Grows the chain of seed on one side, either with successors from its end point or with
+		 * predecessors from its start point, until nothing touches the free end. At a branch only
+		 * the first match in list order is taken.
+		 * @return the outermost element on that side, seed itself if nothing was linked
+		 */
+		private SortingHelper extendChain(SortingHelper seed, boolean addNewElementsAsNext) {
+			SortingHelper outermost = seed;
+			Point3D freeEnd = addNewElementsAsNext
+					? seed.entity.getEndPoint(null) : seed.entity.getStartPoint(null);
+			SortingHelper sh = findConnected(freeEnd);
+			while (sh != null) {
+				used.add(sh);
+				// The start point takes precedence when both ends touch.
+				final boolean joinedAtStart = sh.entity.getStartPoint(null).distance(freeEnd) <= TOL;
+				// A successor joined at its start, or a predecessor joined at its end, runs in the
+				// direction of the seed.
+				sh.reversed = joinedAtStart != addNewElementsAsNext;
+				if (addNewElementsAsNext) {
+					outermost.next = sh;
+					sh.previous = outermost;
 				}
-				Point3D ep = sh.entity.getEndPoint(null);
-				if (ep.distance(connectionPoint) <= TOL) {
-					used.add(sh);
-					if (sortFromStart) 
-						sh.reversed = workingElement.reversed;
-					else 				
-						sh.reversed = !workingElement.reversed;
-					if (addNewElementsAsNext) {
-						workingElement.next  = sh;
-						sh.previous = workingElement; 
-					}
-					else {
-						workingElement.previous = sh;
-						sh.next = workingElement;
-					}
-					sortConnectionElements(sh, true, addNewElementsAsNext);
-					return;
+				else {
+					outermost.previous = sh;
+					sh.next = outermost;
 				}
-			}
+				outermost = sh;
+				freeEnd = joinedAtStart ? sh.entity.getEndPoint(null) : sh.entity.getStartPoint(null);
+				sh = findConnected(freeEnd);
+			}
+			return outermost;
 		}
 
 		List <SortingHelper> entitiesHelpers = new ArrayList <SortingHelper>();
 		
 		/**
-		 * Seeds the chain with the first curve. Curves reached from its end point are linked as
-		 * successors and those reached from its start point as predecessors. Read from head to
-		 * tail, the list therefore follows the seed's own direction.
+		 * Splits the curves into chains and lists the chains one after the other. The first chain
+		 * is seeded with the first curve, each further one with the first curve not used yet, so
+		 * every curve is in the result exactly once. Read from head to tail, a chain follows the
+		 * direction of its own seed.
 		 */
 		private boolean doIt () {
 			for (CadCurve cc: entities) {
@@ -218,21 +211,17 @@
 				sh.entity = cc;
 				entitiesHelpers.add(sh);
 			}
-			SortingHelper workingElement = entitiesHelpers.get(0);
-			used.add(workingElement);
-			workingElement.reversed = false;
-			
-			sortConnectionElements(workingElement, false, true);
-			sortConnectionElements(workingElement, true, false);
-			
-			while(workingElement.previous != null) {
-				workingElement = workingElement.previous;
-			}
-			
-			sorted = new ArrayList <CadCurve>();
-			while(workingElement != null) {
-				sorted.add(workingElement.entity);
-				workingElement = workingElement.next;
+			sorted = new ArrayList <CadCurve>(entities.size());
+			for (SortingHelper seed : entitiesHelpers) {
+				// Already linked into an earlier chain
+				if (!used.add(seed))
+					continue;
+				extendChain(seed, true);
+				SortingHelper workingElement = extendChain(seed, false);
+				while(workingElement != null) {
+					sorted.add(workingElement.entity);
+					workingElement = workingElement.next;
+				}
 			}
 			
 			return true;
@@ -274,7 +263,8 @@
 		}
 		
 		/**
-		 * Get sorted list of curves
+		 * Get sorted list of curves. After doIt it holds every curve
+		 * passed to the constructor, only the order may differ.
 		 * @return the sorted
 		 */
 		public List<CadCurve> getSorted() {
@@ -292,11 +282,13 @@
 	private void sortCurves() {
 		
 		// The sorter holds this same list, so sorting must finish before the list is cleared and
-		// refilled. Curves not reached from the first curve's chain are left out of the result. An
-		// empty list makes doIt throw.
+		// refilled. Curves not reached from the first curve's chain follow it in chains of their
+		// own. An empty list stays empty.
 		CurveSorter cs = new CurveSorter(curves);
 		cs.doIt();
 		curves.clear();
+		// Cached values belong to the old order.
+		clearLenghtsAndParams();
 		List <CadCurve> sortedCrv = cs.getSorted();
 		for (CadCurve cc: sortedCrv) {
 			curves.add(cc);
